Picking the first entry in the reason or action dialog can do the wrong thing if the alarm's free-text settings change while the dialog is open, for example after the alarm is refreshed or the screen is recreated. The dialog's list decides whether the first entry is "write comment", but the choice is read against the alarm's current flags. The app can then send the literal "write comment" label to the server as a reason or action, or open a comment box when a real entry was picked. A selection should always be read against the list the user actually saw.

The reason and action buttons build their option lists when they are clicked. If the alarm allows free text for that kind, the click handler puts the localized "write comment" string at index 0 and the real reasons or actions after it. Otherwise the list holds only the real entries, starting at index 0. The dialog later reports the tapped index and its text to onSelectionOption. From there handleReasonSelection and handleActionSelection decide whether index 0 means "open the comment input" or "send this value".

That decision does not use what was in the list. It calls alarm.getReasonFreeText() or alarm.getActionFreeText() again at selection time. The list was shaped at click time, and the check runs at selection time, so the two can disagree. The dialog is an OptionsDialogFragment kept by the parent fragment manager, and onStart reattaches it to a new instance of this fragment after recreation. The new instance probably loads a fresh alarm object in the base class. Alarm data is probably also refreshed from server updates while the screen is open. In either case the free-text flags can differ from the ones that built the visible list.

Here is an example under the present lines. The reason dialog opens with reasonFreeText true and repository reasons [A, B], so the list is [write comment, A, B]. Before the user taps, the alarm is refreshed and reasonFreeText becomes false. The user taps "write comment", which is index 0. handleReasonSelection sees free text off and falls to the else branch. It starts a RegisterReasonCommand with the value "write comment", so the server stores the UI label as the reason. The reverse case also fails. The list is built as [A, B] with free text off, then the flag turns on, and the user taps A at index 0. The code opens the comment input instead of registering A. The same applies to actions with actionFreeText.

The fix is to remember, when each dialog is built, whether a comment entry was put at the top, and to judge the selection by that. I will keep two boolean fields, one for reasons and one for actions. Each click handler sets its field from whether it added commentOption, just before it creates the dialog. The two selection handlers then test that field together with option == 0 and no longer read the alarm flags. With the new lines, the first example opens the comment input as the user expects. In the second example A is sent as the reason.

The fields must survive recreation, because recreation is one of the main ways the mismatch happens. The restored dialog still shows the old list while the fragment instance is new. transferOptionValue already has this handling: onSaveInstanceState writes it under KEY_TRANSFER_OPTION and onCreate reads it back. I will add two more keys next to it and save and restore both booleans in the same two methods. When there is no saved state they stay false. That is safe, because no options dialog can report a selection before a button click has set the matching field.

I considered another approach: compare the selected value with getString(R.string.write_comment) instead of keeping a flag. It needs no saved state, but it fails in two ways. A real reason or action whose text equals the label would be taken for the comment entry. A locale change during recreation would also change the string, so a restored dialog still showing the old label would no longer match. Reading the dialog's own list back is not possible either, because the handlers get only the index and its text. A flag recorded at build time is the smallest faithful record of what the list looked like.

Transfers do not need this. The transfer list in onOptionsItemSelected never gets a comment entry. handleTransferSelection does not look at the index, and it decides whether to ask for a comment from requireTransferComment. That is a different question, asked after the choice, not one about how the list was built. The comment-input tags and onInput are not affected, since they only carry typed text.

Some comments have to change with this. The comment in handleActionSelection says index 0 is the comment entry "only when action free text is on". The one in handleReasonSelection says the same for reasons. Both will now speak of whether the shown list had the comment entry. The onCreate comment mentions only transferOptionValue staying null on first creation, and it should also cover the new flags. The field documentation will say the flags belong to the most recently built dialog. That is accurate because only one reason dialog and one action dialog exist at a time, and each click overwrites the matching flag.

For a normal session nothing changes. If the flags hold still between click and tap, the recorded boolean equals the value the alarm would report, so every selection takes the same branch as before. Server requests still carry the same parameters through RegisterReasonCommand.prepareParameters and RegisterActionCommand.prepareParameters, and no dialog tag or saved key that already exists is renamed. AlarmDetailsFragment still creates the fragment through newInstance(innerId), which stays as it is.

A test should open the reason dialog with free text on, flip the alarm's reasonFreeText to false, and report index 0. It should check that an input dialog with REGISTER_REASON_COMMENT_TAG is shown and no reason request starts. A mirror case should build the list with free text off, flip the flag on, report index 0, and expect a RegisterReasonCommand carrying that entry's value. A third case should save and restore the fragment while the action dialog is open and check that the restored flag still routes index 0 correctly.

@@ -71,11 +71,26 @@
     private static final String KEY_TRANSFER_OPTION = "KEY_TRANSFER_OPTION";
 
     /**
+     * Bundle keys under which onSaveInstanceState stores whether the last reason and action
+     * dialogs were built with the comment entry first, and onCreate reads them back.
+     */
+    private static final String KEY_REASON_COMMENT_OFFERED = "KEY_REASON_COMMENT_OFFERED";
+    private static final String KEY_ACTION_COMMENT_OFFERED = "KEY_ACTION_COMMENT_OFFERED";
+
+    /**
      * Transfer target picked in the transfer dialog. When a transfer comment is required, it must
      * outlive that dialog until onInput combines it with the text. It stays null until a transfer
      * option is picked.
      */
     private String transferOptionValue;
+
+    /**
+     * Whether the most recently built reason or action dialog put the comment entry at index 0.
+     * Selections are interpreted against the list the user saw, not against the alarm's current
+     * free-text flags, which may have changed while the dialog was open.
+     */
+    private boolean reasonCommentOffered;
+    private boolean actionCommentOffered;
 
     /**
      * The inner id goes into the arguments Bundle rather than a constructor, because the framework
@@ -97,9 +112,12 @@
         // appears.
         setHasOptionsMenu(true);
 
-        // On first creation there is no saved state, so transferOptionValue stays null.
+        // On first creation there is no saved state, so transferOptionValue stays null and no
+        // comment entry is recorded as offered.
         if (savedInstanceState != null) {
             transferOptionValue = savedInstanceState.getString(KEY_TRANSFER_OPTION);
+            reasonCommentOffered = savedInstanceState.getBoolean(KEY_REASON_COMMENT_OFFERED, false);
+            actionCommentOffered = savedInstanceState.getBoolean(KEY_ACTION_COMMENT_OFFERED, false);
         }
     }
 
@@ -197,6 +215,10 @@
                 // The same tag goes to newInstance and to show(). The callback then carries it
                 // back for routing in onSelectionOption, and onStart can find the dialog again by
                 // it.
+                // Remember how this list was shaped, so handleReasonSelection reads index 0 the
+                // same way even if the alarm's flags change before the user picks.
+                reasonCommentOffered = commentOption != null;
+
                 OptionsDialogFragment dialog = OptionsDialogFragment.newInstance(getString(R.string.register_reason), reasonsList, LegacyAlarmActivity.getAlertDialogTheme(alarm), REGISTER_REASON_TAG);
                 dialog.setOptionsDialogListener(this);
                 dialog.show(getParentFragmentManager(), REGISTER_REASON_TAG);
@@ -248,6 +270,10 @@
                     // comment entry is present.
                     actionsList.add(option.getValue());
                 }
+
+                // Remember how this list was shaped, so handleActionSelection reads index 0 the
+                // same way even if the alarm's flags change before the user picks.
+                actionCommentOffered = commentOption != null;
 
                 OptionsDialogFragment dialog = OptionsDialogFragment.newInstance(getString(R.string.register_action), actionsList, LegacyAlarmActivity.getAlertDialogTheme(alarm), REGISTER_ACTION_TAG);
                 dialog.setOptionsDialogListener(this);
@@ -376,9 +402,9 @@
     private void handleActionSelection(int option, String value) {
         LOG.logDebug("handleActionSelection,option:" + option, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         InputDialogFragment dialog;
-        // Index 0 means the comment entry only when action free text is on. Otherwise index 0 is
-        // the first real action and is sent directly like any other.
-        if (alarm.getActionFreeText() != null && alarm.getActionFreeText() == true && option == 0) {
+        // Index 0 means the comment entry only when the shown list was built with it. Otherwise
+        // index 0 is the first real action and is sent directly like any other.
+        if (actionCommentOffered && option == 0) {
             dialog = InputDialogFragment.newInstance(getString(R.string.write_comment), null, getString(android.R.string.ok), getString(android.R.string.cancel), null, REGISTER_ACTION_COMMENT_TAG, LegacyAlarmActivity.getAlertDialogTheme(alarm), 0, false);
             dialog.setInputDialogListener(this);
             dialog.show(getParentFragmentManager(), REGISTER_ACTION_COMMENT_TAG);
@@ -391,9 +417,9 @@
     private void handleReasonSelection(int option, String value) {
         LOG.logDebug("handleReasonSelection,option:" + option, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         InputDialogFragment dialog;
-        // Same rule as for actions: index 0 opens the comment input only when reason free text is
-        // on, which is the case in which the list was built with the comment entry first.
-        if (alarm.getReasonFreeText() != null && alarm.getReasonFreeText() == true && option == 0) {
+        // Same rule as for actions: index 0 opens the comment input only when the shown list was
+        // built with the comment entry first, whatever the alarm's free-text flag says now.
+        if (reasonCommentOffered && option == 0) {
             dialog = InputDialogFragment.newInstance(getString(R.string.write_comment), null, getString(android.R.string.ok), getString(android.R.string.cancel), null, REGISTER_REASON_COMMENT_TAG, LegacyAlarmActivity.getAlertDialogTheme(alarm), 0, false);
             dialog.setInputDialogListener(this);
             dialog.show(getParentFragmentManager(), REGISTER_REASON_COMMENT_TAG);
@@ -512,5 +538,9 @@
         // Keeps the picked transfer target across recreation, so an open transfer comment dialog
         // can still send it; onCreate reads it back.
         outState.putString(KEY_TRANSFER_OPTION, transferOptionValue);
+        // Keeps the shape of open reason and action dialogs, so a restored dialog's index 0 is
+        // still read the way it was shown.
+        outState.putBoolean(KEY_REASON_COMMENT_OFFERED, reasonCommentOffered);
+        outState.putBoolean(KEY_ACTION_COMMENT_OFFERED, actionCommentOffered);
     }
 }
